The inline chat search can only be cleared or left by activating its two buttons. On a device with a physical keyboard, Escape does nothing for the search itself, and clearing the query does not take the user back to typing. Please make Escape step back through the search while focus is inside it: a press clears the query if there is one, and a press on an empty query leaves search, once per press even if the key is held. After clearing, the field should have focus again, and the clear button should also bring up the on-screen keyboard.

The search row offers two ways back today, and both are click handlers. The clear button runs `searchText.value = ""` and nothing else. Cancel sets `searchActive.value` to false and then empties the same text. The row's modifier chain starts with `fillMaxWidth()` and `height(38.dp)` and carries on with clipping, background and border, so nothing on the row listens for keys. Someone typing on a physical keyboard has to reach for one of the two buttons to undo a query.

The second gap is what happens after a clear. The handler changes the text and says nothing about focus or the keyboard. If the button is reached with Tab and activated with Enter, focus is on the button at that moment. The button is probably drawn only while there is text, so it disappears as a result of its own click and focus goes with it. The user has asked for an empty field to type in and ends up with nothing focused.

Touch has a milder version of the same problem. If the on-screen keyboard has been dismissed and the user taps the clear button, the query goes away but the keyboard stays hidden, so another tap on the field is needed. Clearing a query nearly always means wanting to type a new one, so I treat both cases as one need: after a clear, the field should be ready for input.

For Escape I want behaviour that matches the two steps already present instead of a third meaning. With text in the field, Escape does what the clear button does. With an empty field, it does what Cancel does. Going straight to Cancel would be simpler, but one accidental press would then throw away both the query and the search mode, while the clear button shows that emptying the text and staying in search is already a state of its own.

Since the same two steps are now reached from buttons and from a key, I put them in a small private class, `SearchFieldActions`, which holds the search-active state, the text state and the focus requester. Its `clear()` and `close()` are the only code for those steps, and `onKey()` chooses between them. Writing the assignments again inside a key lambda would work, but Cancel and Escape could then drift apart later. The instance is remembered against the three objects it holds, so it is rebuilt if any of them is replaced.

The listener belongs on the row and not on the text field. Key events travel along the path to the focused element, so a handler on the field would miss Escape while the clear button or Cancel has focus, which is exactly where a Tab user may be. With `onPreviewKeyEvent` first in the row's chain, the row sees the key before whichever child is focused. The limit is that something inside the row must have focus; if nothing does, Escape is not ours to handle, and I think that is right for a header.

Timing within a press matters. A held key sends repeated key-down events, so acting on key-down would clear the query and then close the search a moment later, from what the user regards as one press. I act on key-up, which comes once per press, and still return true for the key-down events so that no outer handler treats the same Escape as its own. Every other key returns false and goes on to the field untouched, so ordinary typing is not affected.

Take a concrete case: search is active, the text is "tax" and the field has focus. Under the present lines, pressing and releasing Escape meets no handler on the row; `searchText.value` is still "tax" and `searchActive.value` is still true as far as this code is concerned. Under the new lines, the key-down is consumed without effect and the key-up calls `clear()`, leaving the text as "" and search still active. A second press finds the text empty and calls `close()`, so `searchActive.value` becomes false.

Now the clear button with the same "tax", activated from the keyboard. At present the text becomes "" and no line asks for focus. Afterwards the click calls `clear()`, which requests focus for the field and then empties the text, and then `keyboard?.show()` asks for the on-screen keyboard. I request focus before changing the text so that it leaves the button while the button still exists. If the field already has focus, the request should be harmless.

I keep the keyboard request out of `clear()` on purpose. Someone who presses Escape is using a physical keyboard, and asking for the on-screen one at that point would be an annoyance. The clear button is where a touch user lands, so only its handler makes that call. `LocalSoftwareKeyboardController.current` may be null, and in that case the safe call leaves just the text and focus change.

Cancel should not change in any way a user would notice. Its handler becomes a call to `close()`, which performs the same two assignments in the same order, search-active first and text second. Escape reaches `close()` only when the text is already empty, so the second assignment is redundant there, but I would rather have one definition of leaving search than a special variant for the key.

Two comments need to follow. The description at the top says that the search button and Cancel write the search-active state, and Escape now does so too. The comment beside the search button explains that the field opens empty because Cancel has cleared the text. That conclusion still holds, but its reason is incomplete once Escape is another way out, so it should mention that Escape leaves only from an empty query.

One thing still has to be checked elsewhere. If the screen around this header has its own handling for Escape or back, it will no longer receive Escape while focus is inside the search row. I think that is the desired order, because the innermost thing should close first, and once search is closed the row is gone and the key is free again. The focus requester is handed in from outside and is probably also used to focus the field on opening; asking it again after a clear does not conflict with that.

A Compose UI test should pin the sequence down. With "tax" and focus in the field, one Escape press leaves an empty text with search active, and a second leaves search. Several key-down events followed by one key-up must count as a single step. Another case should focus the clear button, activate it and check that the field is focused and the text empty. Pressing Escape while Cancel has focus is worth including, since it proves that the listener sits on the row. Finally, Cancel with "tax" should still end with search off and the text empty, and an ordinary letter key should still reach the field.

@@ -3,8 +3,9 @@
  * the object is invoked as a composable. Its constructor fields are untyped, and each branch casts
  * them to the types it needs, so what a field holds depends on caseIndex. In the header branch,
  * the Boolean passed as p2 picks between a title row with a search button and an inline search
- * field. Both the search button and the Cancel action write the captured search-active state, and
- * the field, clear button and Cancel share the captured search text state. The card branch reads
+ * field. The search button, the Cancel action and the Escape key write the captured search-active
+ * state, and the field, clear button, Cancel and Escape share the captured search text state.
+ * Escape first empties the query and, once it is empty, leaves the search. The card branch reads
  * one provider's test result and passes it, with a set of remembered handlers, to ProviderCard.
  */
 package app.chat.ui
@@ -36,6 +37,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -58,6 +66,48 @@
 import settings.ProviderValueHandler
 import app.theme.AppUiColors
 import app.ui.components.pressScale
+
+/**
+ * The steps back out of the inline search, shared by the clear button, Cancel and the Escape key
+ * so that the buttons and the key cannot drift apart.
+ */
+private class SearchFieldActions(
+    private val searchActive: MutableState<Boolean>,
+    private val searchText: MutableState<String>,
+    private val focusRequester: FocusRequester,
+) {
+    /**
+     * Empties the query and stays in search. The clear button disappears once the text is empty,
+     * so focus moves to the field first instead of being lost together with the button.
+     */
+    fun clear() {
+        focusRequester.requestFocus()
+        searchText.value = ""
+    }
+
+    /** Turns the search mode off and empties the query. */
+    fun close() {
+        searchActive.value = false
+        searchText.value = ""
+    }
+
+    /**
+     * Takes one step back per press of Escape: a query is cleared, an empty field is closed. Only
+     * the key-up acts, because a held key repeats its key-down and would run both steps at once.
+     * The key-down is still consumed, so nothing outside the search reacts to the same press.
+     */
+    fun onKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) return false
+        if (event.type == KeyEventType.KeyUp) {
+            if (searchText.value.isNotEmpty()) {
+                clear()
+            } else {
+                close()
+            }
+        }
+        return true
+    }
+}
 
 /**
  * The same six fields mean different things per case. For case 0, capturedList is the colors,
@@ -92,10 +142,16 @@
                     // touches them.
                     val focusRequester = capturedModel as FocusRequester
                     val searchText = capturedFunction as MutableState<String>
+                    val keyboard = LocalSoftwareKeyboardController.current
+                    val searchActions = remember(searchActive, searchText, focusRequester) {
+                        SearchFieldActions(searchActive, searchText, focusRequester)
+                    }
                     // The 999.dp corner radius is more than half of the 38.dp height, so both ends
-                    // come out as full semicircles and the field is a pill.
+                    // come out as full semicircles and the field is a pill. The key listener sits
+                    // on the whole row, so Escape also works while one of the buttons has focus.
                     Row(
                         modifier = Modifier
+                            .onPreviewKeyEvent { searchActions.onKey(it) }
                             .fillMaxWidth()
                             .height(38.dp)
                             .clip(RoundedCornerShape(999.dp))
@@ -147,7 +203,12 @@
                                     .clickable(
                                         interactionSource = clearInteraction,
                                         indication = null,
-                                        onClick = { searchText.value = "" },
+                                        // The keyboard may have been dismissed while the field
+                                        // kept its focus, so it is asked for explicitly.
+                                        onClick = {
+                                            searchActions.clear()
+                                            keyboard?.show()
+                                        },
                                     ),
                                 contentAlignment = Alignment.Center,
                             ) {
@@ -169,10 +230,7 @@
                                 .clickable(
                                     interactionSource = cancelInteraction,
                                     indication = null,
-                                    onClick = {
-                                        searchActive.value = false
-                                        searchText.value = ""
-                                    },
+                                    onClick = { searchActions.close() },
                                 )
                                 .padding(horizontal = 4.dp),
                             color = colors.accent,
@@ -213,8 +271,9 @@
                                 )
                             }
                         }
-                        // Tapping here only sets the search-active flag. Cancel has already
-                        // cleared the text, so the field opens empty.
+                        // Tapping here only sets the search-active flag. Cancel clears the text
+                        // and Escape leaves the search only when the text is already empty, so
+                        // the field opens empty either way.
                         val searchInteraction = remember { MutableInteractionSource() }
                         Box(
                             modifier = Modifier
